The design colours handed to every React screen are not reliably valid. HighlightHEX always gets a "#" prepended. A stored value that already starts with "#" therefore becomes "##…", and a missing value becomes the literal text "#null". The other HEX colours are passed through exactly as stored. A value without "#", one with stray whitespace, or a blank entry reaches React as it is instead of using the built-in default. Every HEX colour in the standard properties should arrive as a single-"#" hex colour. When there is no usable value, the colour should be its default, and HighlightHEX, which has no default, should be absent.

getStandardProperties builds the Design bundle that most React screens start from. It reads five colour properties. ScheduledHEX, JournalHEX, WatchedHEX and MissedHEX go through the two-argument getAppProperty with a "#"-prefixed literal as the default. HighlightHEX is read with the one-argument overload and has "#" glued on by string concatenation. ColorScheme is passed through untouched, and ContainerHEX is a fixed literal.

The HighlightHEX line is where the bug is plainest. Java concatenation turns a null into the four characters "null". If the app has no HighlightHEX property, the Design bundle carries "#null", which is not a colour at all. If the stored value already includes the hash, say "#FF8800", the result is "##FF8800". Only a value stored as bare digits, "FF8800", comes out right as "#FF8800". The doc comment describes this as "no default" with a prefix added, but what React receives in the first two cases is a malformed string, not an absent colour.

The four defaulted colours have the opposite problem. Nothing about their format is checked. The existence of the HighlightHEX prefix suggests that colours may be stored as bare hex digits. If ScheduledHEX were stored that way, "c0768f" would go to React without a hash. A stored value with surrounding spaces, or an empty string, would also go through as is. The default only applies when the two-argument overload decides the property is missing, which probably does not cover a blank entry. The React side would then probably ignore or reject the colour rather than use the intended fallback.

I want one rule for every HEX colour. Read the stored value and trim it. Accept it only if it is a hex colour with at most one leading "#", and return it with exactly one "#". Otherwise use the fallback. That logic belongs in a small private static helper next to getStandardProperties. It takes the property key and the fallback and is called from all five HEX lines. HighlightHEX passes null as its fallback, so a missing or unusable value leaves the key null in the bundle. That matches how ColorScheme already behaves when absent, and it is clearly better than "#null".

For validation, I use a precompiled pattern that accepts 3, 4, 6 or 8 hex digits with an optional leading "#". These are the #RGB, #RGBA, #RRGGBB and #RRGGBBAA forms that React Native colour parsing accepts. A constant Pattern avoids recompiling the expression each time the properties are built. That happens on every updateUser and twice per reloadReact, because getInitialProperties usually starts from getStandardProperties. The pattern needs a java.util.regex import, and the file already uses java.util. I could have checked only startsWith("#") and prefixed when missing, without validating the digits. That would not fix a stored "null", since "null" has no hash and would become "#null" again. It would also let "##FF8800" through as it is. Matching the whole value against the pattern rejects both forms.

The helper reads the property through the one-argument getAppProperty, the same call HighlightHEX already makes. It then applies the fallback itself instead of relying on the two-argument overload. This keeps the "missing", "blank" and "malformed" cases under one rule. A null read returns the fallback immediately. A trimmed empty string fails the pattern and also returns the fallback. I leave ColorScheme alone, because nothing suggests it is a hex value, and ContainerHEX is already a correct literal.

Some concrete values show the change. With HighlightHEX stored as "#FF8800", the current code yields "##FF8800", and the new code yields "#FF8800". With no HighlightHEX stored, the current code yields "#null", and the new code puts null. With JournalHEX stored as " 33B5E5 ", the current code passes " 33B5E5 " through, and the new code yields "#33B5E5". With MissedHEX stored as the empty string, the current code probably passes "", and the new code uses "#E75561". A well-formed stored value like "#2BBBAD" for WatchedHEX is returned unchanged, so correctly configured apps see no difference.

Callers are unaffected in shape. Subclasses such as the circuit and profile screens call getStandardProperties and get the same keys in the same nested Design bundle with the same types. Only the string values are normalised. The appProperties copy of every raw property stays as it is, so a component that needs the stored text can still read it there. The helper is private static, so subclasses gain nothing new to depend on.

The doc comment on getStandardProperties now describes behaviour that will no longer hold, so it has to be rewritten. It should say that each HEX colour is trimmed and given a single "#". It should say that a missing, blank or non-hex value falls back to the literal. It should also say that HighlightHEX, having no literal, is then null, and that ColorScheme is still passed through with no default.

A test should stub the app properties and check the Design bundle. It should assert that HighlightHEX is "#FF8800" for both "FF8800" and "#FF8800", and null when the property is absent or the value is "zz". It should assert that JournalHEX is "#33B5E5" for " 33B5E5 ". It should assert that MissedHEX falls back to "#E75561" for "", "##E75561" and "12345", since five digits is not an accepted length. A further case should confirm that an eight-digit value such as "#E75561FF" is kept as it is.

@@ -29,12 +29,18 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link LVAFragment} subclass.
  */
 public abstract class ReactFragment extends LVAFragment {
     /**
+     * A hex colour in a form React Native accepts: 3, 4, 6 or 8 hex digits, optionally after one "#".
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
      * Stays null when setupReactView was skipped, and updateUser and reloadReact then do nothing.
      */
     protected RNGestureHandlerEnabledRootView reactRootView;
@@ -49,18 +55,19 @@
 
     /**
      * Builds the shared property bundle: design colours, a copy of every app property, app and
-     * customer ids, and a fixed view type. Colours fall back to the given literals when the
-     * property is missing, except ColorScheme and HighlightHEX, which have no default.
-     * HighlightHEX also gets a "#" prefix added here.
+     * customer ids, and a fixed view type. Each HEX colour is trimmed and given exactly one leading
+     * "#", whether or not the stored value already had one. A HEX colour that is missing, blank or
+     * not a hex colour falls back to the given literal; HighlightHEX has no literal and is then left
+     * null instead of becoming "#null". ColorScheme is passed through as stored, with no default.
      */
     public static Bundle getStandardProperties() {
         Bundle design = new Bundle();
         design.putString("ColorScheme", LVATabUtilities.getAppProperty("ColorScheme"));
-        design.putString("ScheduledHEX", LVATabUtilities.getAppProperty("ScheduledHEX", "#c0768f"));
-        design.putString("JournalHEX", LVATabUtilities.getAppProperty("JournalHEX", "#33B5E5"));
-        design.putString("WatchedHEX", LVATabUtilities.getAppProperty("WatchedHEX", "#2BBBAD"));
-        design.putString("HighlightHEX", "#" + LVATabUtilities.getAppProperty("HighlightHEX"));
-        design.putString("MissedHEX", LVATabUtilities.getAppProperty("MissedHEX", "#E75561"));
+        design.putString("ScheduledHEX", getHexColor("ScheduledHEX", "#c0768f"));
+        design.putString("JournalHEX", getHexColor("JournalHEX", "#33B5E5"));
+        design.putString("WatchedHEX", getHexColor("WatchedHEX", "#2BBBAD"));
+        design.putString("HighlightHEX", getHexColor("HighlightHEX", null));
+        design.putString("MissedHEX", getHexColor("MissedHEX", "#E75561"));
         design.putString("ContainerHEX", "#BBBBBB");
 
         Bundle appProperties = new Bundle();
@@ -76,6 +83,22 @@
 
 
         return properties;
+    }
+
+    /**
+     * Reads a colour property and returns it as "#" followed by its hex digits. Surrounding
+     * whitespace and one leading "#" in the stored value are accepted, so "33B5E5", "#33B5E5" and
+     * " #33B5E5 " all give "#33B5E5". The fallback is returned unchanged when the property is
+     * missing, blank or not a 3, 4, 6 or 8 digit hex colour.
+     */
+    private static String getHexColor(String key, String fallback) {
+        String value = LVATabUtilities.getAppProperty(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (!HEX_COLOR.matcher(value).matches())
+            return fallback;
+        return value.startsWith("#") ? value : "#" + value;
     }
 
     public abstract String getMainComponentName();
